RgbColor can describe a colour but cannot derive one. There is no way to blend two colours, to make a lighter or darker version of a colour, to turn it grey or to get its opposite. Colours also cannot be given or read as hue, saturation and brightness, which is how people usually pick shades for charts and highlights. Callers have to do this arithmetic themselves. They should be able to do it on RgbColor, getting new instances whose components stay between 0 and 1 even when the source components are out of range.

Today RgbColor is a value holder with output methods and nothing more. It has two constructors: the public float one stores red, green and blue exactly as given, and the package-private int one unpacks a 0xRRGGBB value. There are plain getters, three writers for fill, stroke and array output, a text form, equality and hashing, and a hundred and thirty-four named colour factories. Nothing in it turns one colour into another. Code that wants a shaded series colour, a hover tint or a washed-out background has to pull out getR, getG and getB, do the arithmetic, and call the float constructor again. The charting series list builds a fixed grey with new RgbColor(0.50f, 0.50f, 0.50f), which is exactly the kind of hand-made value a derived-colour helper would replace.

The components are final and every factory returns a fresh instance. Because of that, the natural design is for every derivation to return a new RgbColor and never touch the receiver. This keeps hashCode stable for the map-key use that the field comment promises. It also matches how the named getters already behave: the caller owns what it gets back.

The first building block is a blend, mix(other, amount). An amount of 0 gives this colour's components, 1 gives the other's, and anything in between interpolates each channel on its own. I write the interpolation as red * (1 - t) + other.red * t, not red + (other.red - red) * t. With the first form, t of exactly 0 or 1 gives back the endpoint component exactly in float arithmetic, so getCoral().mix(getBlue(), 1f) equals getBlue() under the exact-match equals. The parameter is typed as RgbColor rather than DeviceColor. That way I do not depend on the return type of the inherited getRgbColor declaration. Callers holding another device colour can convert it themselves first.

The float constructor is documented as not checking its range, and I keep it that way. Adding validation there would change what existing callers get, and nothing in the task asks for that. The derived results are different, because they are new values the class is choosing. So the amount and every resulting component pass through a small private clamp to 0 to 1. A colour stored as (1.4, 0.2, -0.1) that is mixed still yields a writable colour. The constructor comment gets a sentence saying that the derived colours and HSB values clamp, so it stays accurate. I name the helper clampComponent rather than clamp, which lowers the chance of clashing with anything the superclass might declare. A NaN slips through the comparisons unchanged, and I accept that, since the constructor already accepts NaN.

Lighter and darker are then just mixes toward white and black, built with the float constructor as new RgbColor(1f, 1f, 1f) and new RgbColor(0f, 0f, 0f). There is no named white getter among the factories, and black is cheap to build the same way. So getRed().darker(0.5f) gives (0.5, 0, 0), and getNavy().lighter(1f) gives pure white.

Grey and complement round out the derived colours. toGrayscale uses the familiar luma weights 0.299, 0.587 and 0.114 on the clamped components. These sum to one, so the result is clamped once more in case float rounding lands a hair above 1.0 for white. getRed().toGrayscale() gives three components of 0.299. complement returns 1 minus each clamped component, so getBlue().complement() is (1, 1, 0).

The larger half of the feature is hue, saturation and brightness. I use the HSB model (also called HSV) rather than HSL, because brightness as the maximum channel maps directly onto the stored floats. It is also the model most colour pickers expose. Reading uses three new getters. getBrightness is the largest clamped component. getSaturation is (max − min) / max, with 0 for black so there is no division by zero. getHue follows the usual sector formula on the clamped components and returns degrees in the half-open range from 0 to 360. A grey has no defined hue and reports 0.

On the reading side, for the max-is-red case the raw value (g − b) / delta lies between −1 and 1. Negative hues are therefore shifted up by 360. A vanishingly small negative value could round to exactly 360f after that addition, so such a result is folded back to 0. For getOrange, built from 0xFFA500, red is the maximum, blue the minimum and delta is 1. The hue is 165/255 × 60, about 38.8 degrees, with saturation 1 and brightness 1. getNavy reports hue 240, saturation 1 and brightness 128/255, about 0.502.

Writing uses a static factory, fromHsb(hue, saturation, brightness). It sits next to the constructors because it is one. I do not use a third constructor, since its three float parameters would collide with the existing RGB constructor's signature. Saturation and brightness are clamped. The hue wraps modulo 360, and a negative result is shifted up, so −60 means 300. There is the same guard against landing on exactly 360f, because sector 6 would otherwise fall into the default branch with a fraction of 0 and produce a wrong colour. A saturation of 0 returns the grey (v, v, v) straight away. Otherwise the hue is divided into six 60-degree sectors, and p, q and t are computed as v(1 − s), v(1 − s·f) and v(1 − s(1 − f)). The sector picks which of them goes to red, green and blue.

For an example, fromHsb(120, 1, 1) puts h at 2.0, sector 2, fraction 0. That makes p = 0, t = 0 and the result (p, v, t) = (0, 1, 0). That is bit-for-bit what getLime produces from 0x00FF00, because 255/255f is exactly 1.0 and 0/255f is exactly 0. So the two compare equal. fromHsb(0, 0, 0.5f) gives the grey that the series list currently builds by hand.

None of this alters existing behaviour. getR, getG and getB still return the stored components unchanged, and the writers still emit them as before. Equality, hashing, the text form and the colour space are untouched. WebColor extends RgbColor, so it inherits the new methods. Their results are plain RgbColor instances, which is right for values that no longer correspond to a web colour name. The class header comment gains a sentence describing the derivations so that the summary remains complete.

A test should pin the exact endpoints: mix at 0 and 1 equals each input, and a mix at 0.5 of black and white gives 0.5 on every channel. For an out-of-range source, the test should check that every derived result stays within 0 to 1 and that the source still reports its raw values through getR. It should also round-trip all six primaries and secondaries through fromHsb and the HSB getters. It should check hue wrapping at 360, −60 and 720, and that greys report hue 0 and saturation 0, including black with its zero brightness.

The remaining risk is name collisions with subclasses or the superclass. Those method names are probably free there, but WebColor still has to be checked for any method of the same name and signature before this lands.

@@ -3,7 +3,10 @@
  * content-stream operator, as a three-number array in a document object, or as space-separated
  * text. The package-private int constructor unpacks a packed 0xRRGGBB value, and the many static
  * getters build named colours through it, each call returning a new instance. getRgbColor returns
- * the object itself, since an RGB colour needs no conversion.
+ * the object itself, since an RGB colour needs no conversion. It also derives related colours
+ * (blends, tints, shades, greys and complements) and converts to and from hue, saturation and
+ * brightness; each derivation returns a new instance whose components are clamped to 0 to 1, and
+ * the receiver is never changed.
  */
 package com.dravomex.dynamicpdf;
 
@@ -23,7 +26,8 @@
 	private final float blue;
 
 	/**
-	 * Stores the components as given; nothing here checks that they lie between 0 and 1.
+	 * Stores the components as given; nothing here checks that they lie between 0 and 1. The
+	 * derived colours and the hue, saturation and brightness values clamp them instead.
 	 */
 	public RgbColor(float red, float green, float blue) {
 		this.red = red;
@@ -41,6 +45,40 @@
 	}
 
 	/**
+	 * Builds a colour from hue, saturation and brightness. The hue is in degrees and wraps, so 360
+	 * and -60 mean the same as 0 and 300; saturation and brightness are clamped to 0 to 1. A
+	 * saturation of 0 gives a grey whose three components all equal the brightness.
+	 */
+	public static RgbColor fromHsb(float hue, float saturation, float brightness) {
+		float s = clampComponent(saturation);
+		float v = clampComponent(brightness);
+		if (s == 0f) {
+			return new RgbColor(v, v, v);
+		}
+		float h = hue % 360f;
+		if (h < 0f) {
+			h += 360f;
+		}
+		if (h >= 360f) {
+			h = 0f;
+		}
+		h /= 60f;
+		int sector = (int) Math.floor(h);
+		float fraction = h - sector;
+		float p = v * (1f - s);
+		float q = v * (1f - s * fraction);
+		float t = v * (1f - s * (1f - fraction));
+		switch (sector) {
+			case 0: return new RgbColor(v, t, p);
+			case 1: return new RgbColor(q, v, p);
+			case 2: return new RgbColor(p, v, t);
+			case 3: return new RgbColor(p, q, v);
+			case 4: return new RgbColor(t, p, v);
+			default: return new RgbColor(v, p, q);
+		}
+	}
+
+	/**
 	 * The getters return the stored components unchanged, so a colour built from a packed int
 	 * yields fractions such as 127/255.
 	 */
@@ -57,11 +95,73 @@
 	}
 
 	/**
+	 * Hue in degrees from 0 up to but not including 360, measured on the components clamped to 0
+	 * to 1. A grey, whose components are all equal, has no hue and reports 0.
+	 */
+	public float getHue() {
+		float r = clampComponent(red);
+		float g = clampComponent(green);
+		float b = clampComponent(blue);
+		float max = Math.max(r, Math.max(g, b));
+		float delta = max - Math.min(r, Math.min(g, b));
+		if (delta == 0f) {
+			return 0f;
+		}
+		float hue;
+		if (max == r) {
+			hue = (g - b) / delta;
+		} else if (max == g) {
+			hue = (b - r) / delta + 2f;
+		} else {
+			hue = (r - g) / delta + 4f;
+		}
+		hue *= 60f;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		return hue >= 360f ? 0f : hue;
+	}
+
+	/**
+	 * Saturation from 0 to 1, the spread between the largest and smallest clamped component
+	 * relative to the largest; black reports 0.
+	 */
+	public float getSaturation() {
+		float r = clampComponent(red);
+		float g = clampComponent(green);
+		float b = clampComponent(blue);
+		float max = Math.max(r, Math.max(g, b));
+		if (max == 0f) {
+			return 0f;
+		}
+		return (max - Math.min(r, Math.min(g, b))) / max;
+	}
+
+	/**
+	 * Brightness from 0 to 1, the largest of the clamped components.
+	 */
+	public float getBrightness() {
+		return Math.max(clampComponent(red), Math.max(clampComponent(green), clampComponent(blue)));
+	}
+
+	/**
 	 * It returns this instance rather than a copy, so callers share it.
 	 */
 	@Override
 	public RgbColor getRgbColor() {
 		return this;
+	}
+
+	/**
+	 * Blends towards another colour: an amount of 0 gives this colour's components, 1 gives the
+	 * other's, and 0.5 the midpoint. The amount and the resulting components are clamped to 0 to 1.
+	 */
+	public RgbColor mix(RgbColor other, float amount) {
+		float t = clampComponent(amount);
+		return new RgbColor(
+				clampComponent(red * (1f - t) + other.red * t),
+				clampComponent(green * (1f - t) + other.green * t),
+				clampComponent(blue * (1f - t) + other.blue * t));
 	}
 
 	/**
@@ -120,6 +220,38 @@
 	}
 
 	/**
+	 * A tint: blends towards white by the given amount, clamped to 0 to 1, so 0 keeps the
+	 * (clamped) components and 1 gives white.
+	 */
+	public RgbColor lighter(float amount) {
+		return mix(new RgbColor(1f, 1f, 1f), amount);
+	}
+
+	/**
+	 * A shade: blends towards black by the given amount, clamped to 0 to 1, so 0 keeps the
+	 * (clamped) components and 1 gives black.
+	 */
+	public RgbColor darker(float amount) {
+		return mix(new RgbColor(0f, 0f, 0f), amount);
+	}
+
+	/**
+	 * A grey of the same perceived lightness, weighting the clamped components 0.299, 0.587 and
+	 * 0.114.
+	 */
+	public RgbColor toGrayscale() {
+		float luma = clampComponent(0.299f * clampComponent(red) + 0.587f * clampComponent(green) + 0.114f * clampComponent(blue));
+		return new RgbColor(luma, luma, luma);
+	}
+
+	/**
+	 * The opposite colour, each clamped component subtracted from 1.
+	 */
+	public RgbColor complement() {
+		return new RgbColor(1f - clampComponent(red), 1f - clampComponent(green), 1f - clampComponent(blue));
+	}
+
+	/**
 	 * Hashes the same three components, in the same order, that equals compares.
 	 */
 	@Override
@@ -134,6 +266,13 @@
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof RgbColor && ((RgbColor) other).red == red && ((RgbColor) other).green == green && ((RgbColor) other).blue == blue;
+	}
+
+	/**
+	 * Limits a value to 0 to 1 for the derived colours; the stored components are left as given.
+	 */
+	private static float clampComponent(float value) {
+		return value < 0f ? 0f : value > 1f ? 1f : value;
 	}
 
 	/**
